A device reply that carries an error status but stops before its two-character error code is lost. Reading the missing code fails, and the view is never told that an answer came, although the status itself is complete. Such a reply should reach the view in full like any other non-0000 reply, with the error-code lookup skipped when there is no whole code to look up. A reply too short to hold even a status should still count as a failure, but one that states the reason and quotes the reply. Complete replies must behave exactly as they do today.

The reply handler works directly on the raw string. It takes the first four characters as the status, and when that status is not 0000, contains an 8 or a 9, and the service is not resending, it takes characters four to six as an error code and passes them to LocalUtils.errorResponse. Only after that does it call sendUMPInstructionsSuccess on the view. Nothing checks that the string is long enough for either cut, so the handler quietly assumes six characters in one branch and four in all of them.

The order is what makes this harmful. With the reply 8001 and isReSend false, the status is 8001, the failure helper runs, and then s.substring(4, 6) throws a StringIndexOutOfBoundsException because the string ends at index four. The call that hands the reply to the view sits below that line and is never reached. RxJava catches what a subscriber throws from onNext and sends it to onError, which by the comment above the stream only logs. The object that asked for the send therefore hears nothing, though the device did answer.

The same four characters are handled differently when isReSend is true: the inner block is skipped and the view receives 8001. A reply of 0001 also reaches the view today, since it has no 8 or 9 in it. So the view can already be given a bare status, and withholding it in just this one case looks like an accident of the slicing, not a decision. That is my main argument for delivering it.

The smallest remedy is a length test around the second substring call. I prefer to go a little further, because the layout of a reply is spread through the handler as bare offsets, and the first cut has the same weakness as the second. I want the reply split once, into the full text, the status and an error code that may be absent, so that the handler decides on named fields and does no slicing itself. A small private nested class is enough for that, and the offsets become constants beside the other fields. Nobody outside needs the type, so nothing public grows.

The natural place to build it is where receiveUDP returns, because that is already where a missing reply is turned into an error. The stream then carries the split reply in place of a String, which changes the type arguments of the source and the subscriber but not the schedulers or the 5000 ms timeout. The splitting moves to the IO thread, while the calls into the view and LocalUtils stay in onNext on the Android main thread. The header comment describes which thread does what, so it needs to mention this.

A reply shorter than four characters has no status, and I don't want to invent one. Take 800: today it gets as far as onNext, where substring(0, 4) throws, and the failure that arrives at onError is an index complaint that says nothing about the device. With the length tested first, the source signals an IllegalArgumentException whose message quotes 800. The view is still not called, as now; the difference is the kind of exception and that it explains itself. An empty string takes the same route. The branch for a null reply keeps its present onError(null).

The error code needs one more decision, namely what to do with half of one. For 80010 only a single character follows the status. Passing "0" to the lookup would be a guess at a code the device never finished sending, so a code exists only when the reply has at least six characters, and otherwise the field is null. The handler then skips LocalUtils.errorResponse and carries on to the view with all five characters.

For complete replies the results have to be identical. 80010A with isReSend false still gives status 8001, still runs the failure helper, still passes 0A to the lookup, and still hands the whole string to the view afterwards, in that order. A reply starting with 0000 still goes only to the failure helper. I keep the test for an 8 or 9 anywhere in the status precisely as it is, odd as it looks, because the meaning of the statuses belongs to the device and not to this cleanup. isReSend also stays a live read in the handler: it is the service's state at the time of handling and not a property of the reply.

The public method keeps its signature, so the controller, which passes itself as the view and calls sendUDPInstructions with its current instruction and message, compiles unchanged. What it will notice is a success callback for a truncated error reply where there was silence before. If its callback cuts the string at fixed positions beyond the status, it could trip over a four-character reply; since 0001 can already arrive there, it is probably prepared, but that should be checked.

Tests should pin the boundaries at lengths three, four, five and six. 800 should end in onError with no view call; 8001 and 80010 should reach the view whole with no lookup; 80010A should do the lookup with 0A first and then the view call. One case with isReSend true and one with 0000 would guard the branches that are meant to stay put. The service is a singleton, so driving this end to end probably needs some stubbing, and the schedulers need replacing with immediate ones.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP instruction through the WifiService singleton and reports the reply to an
  * ImpWifiDevice view. sendUDPInstructions notifies the view first, on the caller's thread. It then
- * performs the send and a blocking receive on an IO thread and handles the reply on the Android
+ * performs the send and a blocking receive on an IO thread, splits the reply into its fields there,
+ * and handles the result on the Android
  * main thread. Each call overwrites the stored Subscription and registers it through the base
  * class's addSubscription.
  */
@@ -23,6 +24,10 @@
 
 public class WifiDeviceImp extends BasePresenterImpl implements
         WifiMsgPresenter {
+    // a reply starts with the status; an error status is followed by an error code
+    private static final int STATUS_LENGTH = 4;
+    private static final int ERROR_CODE_END = STATUS_LENGTH + 2;
+
     private Subscription subscription;
     ImpWifiDevice impDevice;
 
@@ -33,19 +38,21 @@
         impDevice.UdpSendStart();
        // If no reply arrives within 5000 ms, timeout ends the stream with a TimeoutException,
        // which onError only logs.
-       subscription  =  Observable.create(new Observable.OnSubscribe<String>() {
+       subscription  =  Observable.create(new Observable.OnSubscribe<UdpReply>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super UdpReply> subscriber) {
                 WifiService.getInstance().sendUDPData(msg);
                 AppLog.i("udpService, UDP发送：" + dataType + " : " + msg);
                 String s = WifiService.getInstance().receiveUDP(dataType,impDevice);
-                if (s != null) {
-                    subscriber.onNext(s);
+                if (s != null && s.length() < STATUS_LENGTH) {
+                    subscriber.onError(new IllegalArgumentException("UDP reply too short for a status: " + s));
+                } else if (s != null) {
+                    subscriber.onNext(new UdpReply(s));
                 } else {
                     subscriber.onError(null);
                 }
             }
-        }).subscribeOn(Schedulers.io()).timeout(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).timeout(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UdpReply>() {
             @Override
             public void onCompleted() {
 
@@ -58,21 +65,20 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // the first four characters carry the response status
-                String result = s.substring(0, 4);
-                AppLog.d("onNext="+result);
+            public void onNext(UdpReply reply) {
+                AppLog.d("onNext="+reply.status);
                 // A status other than 0000 reaches the view as success with the full reply. If
-                // that status contains an 8 or 9 and WifiService is not resending, the next two
-                // characters go to LocalUtils.errorResponse first; for example, reply 80010A gives
-                // status 8001 and code 0A.
-                if (!result.equals("0000")) {
-                    if ((result.contains("8") || result.contains("9")) && !WifiService.getInstance().isReSend) {
+                // that status contains an 8 or 9 and WifiService is not resending, the error code
+                // goes to LocalUtils.errorResponse first; for example, reply 80010A gives
+                // status 8001 and code 0A. Reply 8001 has no code and goes to the view only.
+                if (!reply.hasZeroStatus()) {
+                    if (reply.hasErrorStatus() && !WifiService.getInstance().isReSend) {
                         sendUdpFailed(null);
-                        String errorCode = s.substring(4, 6);
-                        LocalUtils.errorResponse(errorCode);
+                        if (reply.errorCode != null) {
+                            LocalUtils.errorResponse(reply.errorCode);
+                        }
                     }
-                    impDevice.sendUMPInstructionsSuccess(dataType,s);
+                    impDevice.sendUMPInstructionsSuccess(dataType,reply.text);
                 } else {
                     sendUdpFailed(null);
                 }
@@ -87,4 +93,27 @@
     private void sendUdpFailed(Throwable e) {
         AppLog.d("==>>sendUdpFaild:"+e);
     }
+
+    // One reply of at least STATUS_LENGTH characters, split into the fields handled above.
+    private static final class UdpReply {
+        final String text;
+        final String status;
+        // only meaningful with an error status; null if the reply ends before a whole code
+        final String errorCode;
+
+        UdpReply(String text) {
+            this.text = text;
+            this.status = text.substring(0, STATUS_LENGTH);
+            this.errorCode = text.length() >= ERROR_CODE_END
+                    ? text.substring(STATUS_LENGTH, ERROR_CODE_END) : null;
+        }
+
+        boolean hasZeroStatus() {
+            return status.equals("0000");
+        }
+
+        boolean hasErrorStatus() {
+            return status.contains("8") || status.contains("9");
+        }
+    }
 }
